On the per-app mobile data screen, the only way to remove an app's data limit is to open the limit dialog and set the value back to nothing. That takes several taps for something that should be quick. Users should be able to long-press an app's gear button to clear that app's limit for the current SIM. The gear should turn gray and the service should stop enforcing the old limit. If the app has no limit, a long press should behave like a normal tap. The existing tap-to-edit flow must stay exactly as it is.

Today the gear button in each row only has a click listener. The adapter sets `holder.limitButton.setOnClickListener(listener)` and tags the button with its position. `onClick` in the activity then reads the current limit from the `AppTraffic`, converts it to MB and opens `DialogHelper.showLimitEditDialog`. When the dialog returns a value, the anonymous `OnLimitClickListener` re-reads the current SIM and writes the value into `traffic.limit[simId]`. It also zeroes `traffic.promptOver[simId]`, pushes the value to the service through `trafficService.setPromptForApp(traffic.uid, value, simId)`, refreshes the rows and logs `FLOW_LIMIT_SET`. Clearing a limit therefore means going through the whole dialog. `getView` already treats zero as "no limit", because only a positive `limit[simId]` shows `gear_blue` and anything else shows `gear_gray`. A cleared limit is simply the value 0.

The store logic currently lives inside the dialog callback. A long press needs exactly the same write: local cache, `promptOver` reset, service call, refresh. So I pull those steps into one private helper on the activity that takes a position and a value. The dialog callback calls it with the chosen value and then logs the analytics event as before. The long press calls it with 0. I keep the existing comments with the moved lines: the SIM is read at the moment of storing, and the service needs the value because `loadData` replaces the local objects. I considered copying the four lines into the long-press handler instead. Two copies of the same write sequence would drift apart, and the `promptOver` reset is easy to forget in one of them.

For the listener itself, I follow the pattern the file already uses for clicks. The activity implements `OnClickListener` and hands itself to the adapter through `setListener`, and the adapter attaches that listener to every gear. I make the activity also implement `View.OnLongClickListener`, which needs one new import. I give the adapter a matching field and a setter, and `initListView` passes `this` next to the existing `setListener(this)` call. In `getView`, the long-click listener is set on every bind, right after the click listener. Recycled rows never keep a stale listener, and the position tag the handler reads is the one reset two lines earlier. Setting it per view from the adapter keeps the new behaviour on the limit button only. The alternative was `listView.setItemActionListener`, but that is wired to the app-manager and uninstall views.

`onLongClick` first checks that the view is `R.id.flow_limit_setting`, the same id test `onClick` uses. It returns false for anything else. It then reads the position from the tag and the current SIM from `PreferenceStore`, and looks up the `AppTraffic` through `adapter.getItem`. If `limit[simId]` is zero or negative, there is nothing to clear. The handler returns false, which leaves the press unconsumed, so the platform probably goes on to deliver the normal click and the dialog opens as it would after a tap. Only when a positive limit exists does it call the helper with 0 and return true, which consumes the press so no dialog follows.

The field comment on `trafficService` says the dialog callback uses the binder unchecked. That stays true, because I do not want to change the dialog path. A long press is a fresh gesture that can arrive after `onServiceDisconnected` has nulled the field, though. So `onLongClick` returns false when `trafficService` is null, and the comment now mentions both cases. In that state the press falls through to the normal tap path, which behaves as it does today.

The class comment says service callbacks, the back button and the limit buttons all arrive at the activity because it is passed as "this". With long presses also routed here, I extend that sentence. The comment in `initListView` about routing the limit button to `onClick` gets the same treatment.

Take an example. An app on SIM 0 has `limit[0]` equal to 5242880. Today the row shows the blue gear, and a tap opens the dialog prefilled with 5.0. A long press is not handled by the button, because no long-click listener is attached. With the new lines, a long press on that row runs the helper with 0. `limit[0]` becomes 0, `promptOver[0]` becomes 0 and the service receives `setPromptForApp(uid, 0, 0)`. After `notifyDataSetChanged`, the check `0 < traffic.limit[simId]` fails and the row shows `gear_gray`.

A second example is an app whose `limit[0]` is already 0. The long press finds `0 >= traffic.limit[simId]` true and returns false. Nothing is written and the service is not called. The tap behaviour opens the dialog with 0.0.

SIM handling matches the dialog path. The helper reads `getCurrentSim()` at the moment it stores, and `onLongClick` reads it for the "is there a limit" check. Both happen in the same gesture, so they agree, and they match what `getView` uses for the gear icon. The usage figures still use the adapter's `simId` captured in `loadData`. That is unchanged and unrelated to the limit.

I deliberately do not log `FLOW_LIMIT_SET` on a long-press clear. The event sits in the dialog callback today and means the user set a value through the dialog. Reusing it for clears would change what the existing analytics count, and I cannot add a new event constant from this class. Callers that start this activity with an intent and a sort extra see no difference, since the intent handling and modes are untouched.

A test should pin down five things. A long press on a row with a positive limit ends with that `AppTraffic`'s `limit` and `promptOver` at 0 for the current SIM, the service called with value 0, and a gray gear. A long press on a row with no limit returns false and writes nothing. A long press while the binder is null returns false without throwing. A long press on a view other than the gear returns false. The dialog path must still store the chosen value and log the event exactly as before.

The remaining risk is `(Integer) v.getTag()`, which assumes the tag was set. That holds here because `getView` sets the tag before attaching either listener, the same assumption `onClick` already makes.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -48,12 +49,12 @@
 
 /**
  * The activity is handed as "this" to bindService, to the title bar and to the adapter, so service
- * callbacks, the back button and the limit buttons all arrive here.
+ * callbacks, the back button and the limit buttons (taps and long presses) all arrive here.
  */
-public class FlowEstimateActivity extends Activity implements ServiceConnection,OnClickListener {
+public class FlowEstimateActivity extends Activity implements ServiceConnection,OnClickListener,OnLongClickListener {
     /**
-     * Null until onServiceConnected and again after onServiceDisconnected; onResume checks it, but
-     * the limit dialog callback uses it unchecked.
+     * Null until onServiceConnected and again after onServiceDisconnected; onResume and the long
+     * press on a limit button check it, but the limit dialog callback uses it unchecked.
      */
     private TrafficBinder trafficService;
     private ActionSlideExpandableListView listView;
@@ -163,25 +164,50 @@
             DialogHelper.OnLimitClickListener onLimitFlowDialogOnClickListener = new OnLimitClickListener() {
                 @Override
                 public void OnClick(final long value) {
-                    // The SIM is read again when the dialog returns, so the value is stored under
-                    // the SIM selected at that moment.
-                    int simId = PreferenceStore.getInstance(FlowEstimateActivity.this).getCurrentSim();
-                    AppTraffic traffic = (AppTraffic) adapter
-                            .getItem(position);
-                    traffic.limit[simId] = value;
-                    // Setting a new limit also zeroes this SIM's promptOver entry for the app.
-                    traffic.promptOver[simId] = 0;
-                    // Sends the limit to the service as well, since the local AppTraffic is
-                    // replaced on the next loadData.
-                    trafficService.setPromptForApp(traffic.uid, value,simId);
-                    // Rebinds the rows so the gear icon reflects the new limit.
-                    adapter.notifyDataSetChanged();
+                    storeLimit(position, value);
                     AnalyticsAgent.onEnvent(FlowEstimateActivity.this,
                             AnalyticsEvents.FLOW_LIMIT_SET);
                 }
             };
             DialogHelper.showLimitEditDialog(this,position,appFlowLimitat,onLimitFlowDialogOnClickListener);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on the limit button clears the app's limit for the current SIM without
+        // opening the dialog.
+        if (R.id.flow_limit_setting != v.getId() || trafficService == null) {
+            return false;
+        }
+        final int position = (Integer) v.getTag();
+        int simId = PreferenceStore.getInstance(this).getCurrentSim();
+        AppTraffic traffic = (AppTraffic) adapter.getItem(position);
+        // Nothing to clear: the press is left unconsumed so it is handled like a normal tap.
+        if (0 >= traffic.limit[simId]) {
+            return false;
+        }
+        storeLimit(position, 0);
+        return true;
+    }
+
+    /**
+     * Stores a limit in bytes for the app at the given position; 0 means no limit.
+     */
+    private void storeLimit(int position, long value) {
+        // The SIM is read again when the limit is stored, so the value is stored under the SIM
+        // selected at that moment.
+        int simId = PreferenceStore.getInstance(FlowEstimateActivity.this).getCurrentSim();
+        AppTraffic traffic = (AppTraffic) adapter
+                .getItem(position);
+        traffic.limit[simId] = value;
+        // Setting a new limit also zeroes this SIM's promptOver entry for the app.
+        traffic.promptOver[simId] = 0;
+        // Sends the limit to the service as well, since the local AppTraffic is
+        // replaced on the next loadData.
+        trafficService.setPromptForApp(traffic.uid, value,simId);
+        // Rebinds the rows so the gear icon reflects the new limit.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -197,8 +223,10 @@
     private void initListView() {
         listView = (ActionSlideExpandableListView) this.findViewById(R.id.app_flow_list);
 
-        // Routes every row's limit button to this activity's onClick.
+        // Routes every row's limit button to this activity's onClick and its long press to
+        // onLongClick.
         adapter.setListener(this);
+        adapter.setLongClickListener(this);
         listView.setAdapter(adapter);
         // Only taps on the app-manager and uninstall views reach this listener; each opens a
         // system screen for the row's package.
@@ -229,6 +257,7 @@
 
     class FlowAdapter extends BaseAdapter {
         private OnClickListener listener = null;
+        private OnLongClickListener longClickListener = null;
         private List<AppTraffic> traffics = new ArrayList<AppTraffic>();
         private int flowType = SORT_DETAIL;
         private AppTrafficComparator sorter = new AppTrafficComparator();
@@ -252,6 +281,10 @@
 
         public void setListener(OnClickListener listener) {
             this.listener = listener;
+        }
+
+        public void setLongClickListener(OnLongClickListener longClickListener) {
+            this.longClickListener = longClickListener;
         }
 
         /**
@@ -332,6 +365,7 @@
                 // position.
                 holder.limitButton.setTag(position);
                 holder.limitButton.setOnClickListener(listener);
+                holder.limitButton.setOnLongClickListener(longClickListener);
                 // If this throws, for example when the package is gone, the error is logged and
                 // the row is returned as inflated.
                 ApplicationInfo ai = packageManager.getApplicationInfo(traffic.packageName, PackageManager.GET_ACTIVITIES);
